When composing a post, the pictures stay in the order in which they were picked. The only way to put a different one first is to delete pictures and pick them again. Let the user rearrange them in the grid: a long press picks up a thumbnail, and a tap on another thumbnail moves it there. It should be clear which picture is picked up, and a tap meant to place it must not delete anything. Tapping the same picture, pressing back, adding pictures or publishing ends the move. A lone picture behaves as it does today.

The picked paths live in the shared Constants.pictureList, and the grid reads that list on every redraw. The class comment describes two things that happen to a path: it is added through onActivityResult, and it is removed by a thumbnail's close icon. Nothing changes the place of a path already in the list, so the order of picking is the order the user is stuck with.

That matters because the order is more than a detail of this screen. A tap on a thumbnail hands the whole list to BigPictureActivity with the cell's index, so the viewer pages through it in the same sequence. Publishing probably sends the paths in list order too, which would make the first pick the lead picture of the post. I still have to check how the server treats that order, but the grid and the viewer alone justify letting the user choose it.

Take four pictures a, b, c and d, picked in that order, where the user wants d in front. Today a tap on d only opens the viewer at index 3, and so does holding it and letting go, since the cell has a click listener and no long-click listener. To get d first, the user has to close a, b and c and pick all three again.

I want a two-step gesture: a long press picks a picture up, and a tap on another one says where it goes. Real dragging would be nicer to watch, but GridView has no built-in support for it, and the thumbnails already carry their own click listeners. A long-press menu with entries such as forward and back would work, yet moving the last of eight pictures to the front would take seven trips through it. Two touches cover any distance.

The state this needs is one integer, movingPosition, holding the list index of the picked-up picture, with NOT_MOVING as -1 when there is none. An index is enough because a removal or an addition never happens with a move in progress, as I arrange below. Keeping the path instead would be ambiguous if the same picture were picked twice. The field belongs to the activity instance, so a new visit always starts with nothing picked up.

The move itself takes the path out of the list at the old index and inserts it at the tapped one. With a, b, c, d and movingPosition 3, a tap on cell 0 gives d, a, b, c. With movingPosition 0 and a tap on cell 2, removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. In both directions the picture lands exactly in the cell the user touched, so no correction for the removed element is needed. I prefer this to swapping the two, because a swap would also throw a second picture out of the place it was in.

A tap on the picked-up picture itself is the natural way to change one's mind. There moveTo finds the two indexes equal, leaves the list alone and just ends the move. Every other tap on a thumbnail during a move goes to moveTo as well and returns before startActivity, so the viewer cannot open by accident. Outside a move the tap reaches the same startActivity call with the same extras.

The close icon is the risky part. It sits on top of each thumbnail with its own click handling, so someone aiming at a target cell could hit it and delete the very picture they were aiming at. I hide the icon in every cell while a move is in progress, which lets the whole thumbnail act as the target. It also settles the index question, because nothing can be removed from the grid until the move is over. The alternative of letting a removal cancel the move would keep the index valid, but the picture would still be lost.

The user also has to see which picture is held. The toast that explains the second step goes away after a moment while the state stays, so the picked-up cell is drawn at half opacity until the move ends. Each cell is built from fresh views in this adapter, so the alpha and the hidden icon need no resetting afterwards: the next redraw produces ordinary cells. I set the alpha on the RelativeLayout rather than the image, which keeps it apart from the cross-fade that Glide runs inside the image view.

With a single picture there is nowhere to move to. In that case startMove returns false and changes nothing. Since the long-click listener passes that result on, the framework treats the press as unhandled and still delivers the click on release, so holding a lone picture opens the viewer just as it does now. With two or more pictures the listener returns true, and the release that follows the long press is not taken for a tap on the same cell.

The move needs a way out other than a tap. Back should cancel it first and leave the screen only when nothing is held, so I override onBackPressed and fall through to super otherwise. The title bar's own back text keeps calling finish directly, because it is an explicit request to leave. A long press on a second thumbnail during a move simply picks that one up instead, which needs no special case.

Two other actions can start during a move. The add cell opens PhotoPickerDialog, and what comes back changes the shared list, so I end the move before showing the dialog instead of trusting an old index against a new list. Publishing ends it just before the loading dialog appears, so if the request fails the user returns to a normal grid. When the text is empty only the toast appears, and a held picture stays held. endMove does nothing when no move is active, so both call sites can use it freely.

Nothing changes for the rest of the program. SaySayFragment still registers itself through setListener, and TabFragment3 starts the screen with a plain intent; neither needs to know about the gesture. The list object also stays the same one, reordered in place, which matters because it is shared.

A Robolectric test suits this well. It should fill the list with a, b, c and d, long-press cell 0, tap cell 2 and expect b, c, a, d, then do the reverse direction from 3 to 0. It should also check that a tap on the held cell keeps the order and starts no activity, that the close icons are gone during a move and visible after it, that back cancels a move without finishing and finishes on the next press, and that a long press on a lone picture reports itself as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Composes a post made of text plus pictures and publishes it through ArticleApi. The picked paths
  * live in the shared Constants.pictureList, which the grid reads on every redraw. Paths are added
- * through onActivityResult and removed by each thumbnail's close icon. Publishing runs the API
+ * through onActivityResult and removed by each thumbnail's close icon. A long press on a thumbnail
+ * picks it up, and a tap on another thumbnail then moves it to that place. Publishing runs the API
  * call on a new thread with a loading dialog shown; on success it notifies the static listener and
  * closes. onDestroy empties the shared list and passes BitmapUtils.rootPath to deleteFile, so the
  * next visit starts empty.
@@ -62,6 +63,20 @@
      * the button was tapped.
      */
     private String content;
+    /**
+     * Value of movingPosition while no picture is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity of the picked-up thumbnail, so it stands out from the possible targets.
+     */
+    private static final float PICKED_UP_ALPHA = 0.5f;
+    /**
+     * Index in Constants.pictureList of the picture that was picked up by a long press, or
+     * NOT_MOVING. The list must not grow or shrink while this is set.
+     */
+    private int movingPosition = NOT_MOVING;
+
     public static void setListener(RefreshFinishedListener listener) {
         PushSaySayActivity.listener = listener;
     }
@@ -99,6 +114,62 @@
     public void leftClick(){
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only puts a picked-up picture back; the next one leaves the screen.
+        if (isMoving()){
+            endMove();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMoving(){
+        return movingPosition!=NOT_MOVING;
+    }
+
+    /**
+     * Picks up the picture at the given position. A long press during a move picks up the new
+     * picture instead of the old one.
+     *
+     * @return false if there is no other picture to trade places with, so the press counts as an
+     * ordinary click
+     */
+    private boolean startMove(int position){
+        if (Constants.pictureList.size()<2){
+            return false;
+        }
+        movingPosition=position;
+        ToastUtil.makeToast(this,"点击另一张图片，移动到该位置");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked-up picture at the given position and shifts the ones in between. Choosing
+     * its own position leaves the order as it is. The move is over in both cases.
+     */
+    private void moveTo(int position){
+        if (position!=movingPosition){
+            // After the removal, inserting at the tapped index puts the picture in the tapped
+            // cell, whether it moves forward or back.
+            String path=Constants.pictureList.remove(movingPosition);
+            Constants.pictureList.add(position,path);
+        }
+        endMove();
+    }
+
+    /**
+     * Leaves the move state and redraws the grid. Does nothing if no picture is picked up.
+     */
+    private void endMove(){
+        if (isMoving()){
+            movingPosition=NOT_MOVING;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +192,8 @@
         if (TextUtils.isEmpty(content)){
             ToastUtil.makeToast(this,"请输入发"+ "表内容");
         }else {
+            // The order is final from here on. If publishing fails, the grid is back to normal.
+            endMove();
             loadingDialog.show();
             new Thread(new Runnable() {
                 @Override
@@ -181,6 +254,14 @@
                 convertView = rl;
                 rl.addView(iv,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 rl.addView(ivClose);
+                if (isMoving()){
+                    // The whole thumbnail is a target now, so a tap near the corner must not
+                    // delete the picture.
+                    ivClose.setVisibility(View.GONE);
+                    if (position==movingPosition){
+                        rl.setAlpha(PICKED_UP_ALPHA);
+                    }
+                }
                 DrawableRequestBuilder<String> requestBuilder = Glide.with(PushSaySayActivity.this).load(Constants.pictureList.get(position)).centerCrop();
                 requestBuilder.crossFade();
                 requestBuilder.into(iv);
@@ -196,9 +277,21 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With a picture picked up, the tap chooses its new place.
+                        if (isMoving()){
+                            moveTo(position);
+                            return;
+                        }
                         // Opens the full-size viewer on the whole list, starting at this cell's
                         // index.
                         startActivity(new Intent(PushSaySayActivity.this,BigPictureActivity.class).putStringArrayListExtra("picture", Constants.pictureList).putExtra("index",position));
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False lets the release count as a click, which opens the viewer.
+                        return startMove(position);
                     }
                 });
             }else {
@@ -212,6 +305,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // New picks change the list, so a picked-up picture is put back first.
+                        endMove();
                         // Opens the picker with request code 136003, the code that
                         // onActivityResult treats as needing only a redraw.
                         new PhotoPickerDialog(PushSaySayActivity.this, true, 136003).show();
